The villager brain task runs every tick, but a single villager whose processing throws stops the whole run. Every villager after it in that run is skipped. If the run is a twentieth one, the gossip cycle does not advance either. One persistently broken villager can therefore starve later villagers and stall gossip indefinitely.

I want each villager's failure kept to that villager. The rest should still be processed and the gossip cycle should still advance on schedule. The problem should be reported once per run, with how many villagers failed and which one failed first, so it stays traceable without flooding the log.

Right now `run()` checks that village optimization is enabled and increments `cycleCounter`. It then loops over every world and every `Villager` in it, calling `processVillager` for each. On every run where `cycleCounter % 20 == 0` it then calls `nextCycle()` on the gossip optimizer. Everything sits inside one `try` whose `catch (final Exception e)` logs "Error in villager brain task" with the location "VillagerBrainTask.run". The comment on that catch already admits the weakness: an exception from any villager ends the whole run, and the remaining villagers and the gossip advance are skipped.

The cause is the placement of the catch. It wraps the loop instead of the per-villager call. The order of `getEntitiesByClass` is probably stable from tick to tick for a loaded chunk set. So a villager that keeps failing also keeps shadowing whatever comes after it. The task is scheduled with `runTaskTimer(this, 10L, 1L)`, so this happens every tick. The gossip advance only happens on runs that reach the end of the loop. If the broken villager is hit every run, gossip never advances at all.

I will wrap the `processVillager(villager)` call in its own try/catch inside the inner loop. The catch counts the failure and remembers the first exception and the first failing villager's UUID. After both loops, if anything failed, one `errorLogger.logError` call reports it. The message says "Error processing N villager(s) in villager brain task (first: <uuid>)", carries the first exception, and uses the location "VillagerBrainTask.processVillager". The gossip block then runs as it does today, so a twentieth run still advances the cycle.

I considered logging every failure individually inside the inner catch. That is the obvious move the existing `errorLogger.logError` call suggests. But with a per-tick task, ten broken villagers would mean two hundred log entries a second. One summary per run with the first exception keeps the stack trace that matters and still gives a count. I also considered skipping a villager permanently once it fails. That would need state keyed by entity and a way to forget it, which goes beyond this change. A villager that recovers should simply start succeeding again.

The outer try/catch stays. Failures outside per-villager processing still need catching: `getServer().getWorlds()`, `getEntitiesByClass`, or `nextCycle()` itself. Those still end the run with the original "Error in villager brain task" message and location, which I keep unchanged. Its comment is now false and needs rewriting to say that only these non-villager failures reach it. The gossip comment says the cycle advances "only after all villagers were processed". That stays true, but I will note that it advances even when some villagers failed. The class Javadoc also gets a sentence about failures being contained per villager. The UUID needs `java.util.UUID` imported, placed before the logging import to keep the import order. `getUniqueId()` is part of the Bukkit entity API the file already depends on.

Consider a run numbered 20 with three villagers A, B, C, where B throws. Today A is processed, B throws, C is skipped, `nextCycle()` is not called, and the log gets "Error in villager brain task". With the new lines, A and C are processed and `nextCycle()` is called. The log gets one entry: "Error processing 1 villager(s) in villager brain task (first: " followed by B's UUID and ")". If B and C both throw on run 21, both are counted and only B's exception is attached: "Error processing 2 villager(s) ... (first: <B's uuid>)". No gossip advance happens, since 21 is not a multiple of 20.

There are a few edge cases. If no villager fails, `firstFailure` stays null and nothing is logged, the same as today's silent success. The counter is a local reset each run, so counts never accumulate across ticks. The catch takes `Exception`, matching the outer one, so `Error`s still propagate as they do now. The first failing villager's UUID is read inside the catch. If reading it threw too, the outer catch would take it and end the run. That matches today's behaviour for that villager and is unlikely for a live entity. `cycleCounter` semantics are untouched: it still counts only enabled runs.

A test should stub the coordinator so that one of three villagers throws. It should then assert three things: the other two were passed to `processVillager` on the coordinator, `nextCycle()` was called on the twentieth enabled run, and `logError` was called exactly once with the count and the first villager's UUID in the message. A second case should make two villagers throw and check the count is 2 and the attached exception is the first one. A third case should make `getWorlds()` throw and confirm the original message and "VillagerBrainTask.run" location are still used.

Callers are unaffected. The constructor and the scheduling call in the plugin class stay as they are. The only outward difference is the new log text for per-villager failures, and the task asks for that.

@@ -1,5 +1,6 @@
 package xyz.sydabex.vmaiopt.tasks;
 
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.World;
@@ -14,7 +15,8 @@
 
 /**
  * Periodic task that passes every villager to the VillagerCoordinator
- * and advances the gossip optimizer cycle.
+ * and advances the gossip optimizer cycle. A failure while processing one villager
+ * is contained to that villager and reported once per run.
  */
 public class VillagerBrainTask extends BukkitRunnable {
     private static final Logger LOGGER = Logger.getLogger(VillagerBrainTask.class.getName());
@@ -46,22 +48,40 @@
 
             cycleCounter++;
 
-            // Process all villagers in all worlds
+            int failedVillagers = 0;
+            Exception firstFailure = null;
+            UUID firstFailedVillager = null;
+
+            // Process all villagers in all worlds; a failing villager does not stop the others
             for (final World world : plugin.getServer().getWorlds()) {
                 for (final Villager villager : world.getEntitiesByClass(Villager.class)) {
-                    processVillager(villager);
+                    try {
+                        processVillager(villager);
+                    } catch (final Exception e) {
+                        failedVillagers++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                            firstFailedVillager = villager.getUniqueId();
+                        }
+                    }
                 }
+            }
+
+            if (firstFailure != null) {
+                errorLogger.logError("Error processing " + failedVillagers
+                        + " villager(s) in villager brain task (first: " + firstFailedVillager + ")",
+                        firstFailure, "VillagerBrainTask.processVillager");
             }
 
             // Advance the gossip cycle every 20th run (the task runs every tick)
             if (cycleCounter % 20 == 0 && villagerCoordinator != null) {
                 // The gossip cycle advances on every 20th enabled run, such as runs 20, 40 and 60,
-                // and only after all villagers were processed.
+                // and only after all villagers were processed, even if some of them failed.
                 villagerCoordinator.getGossipOptimizer().nextCycle();
             }
         } catch (final Exception e) {
-            // An exception from any villager ends the whole run, so the remaining villagers and
-            // the gossip advance are skipped until the next run.
+            // Villager failures are handled above; only failures while listing worlds or
+            // entities, or while advancing the gossip cycle, end the run until the next one.
             errorLogger.logError("Error in villager brain task", e, "VillagerBrainTask.run");
         }
     }
